Reusing one of these dialogs with different texts leaves parts missing. Once a call to set the texts leaves the title, message or a button empty, that part and its divider are hidden for good. A later call that supplies text for it fills the view in, but the view stays invisible. The only exception is the message, which can be revealed through the spannable content setter. Each call should show exactly the parts that have text and hide the rest, whatever earlier calls did. The dividers should follow the visible title and buttons the same way.

Today setText does two things for each of its four strings. It always writes the text into the matching TextView. Then, if the string is null or empty according to TextUtils.isEmpty, it sets that view to View.GONE. For the title it also hides divider_center, and for either button it also hides divider_bottom. Nothing anywhere in the method ever sets a view back to View.VISIBLE. The comment above the body admits this: views are only hidden and never shown again, and setContent is the only way back for the message.

That makes the method one-way. Take a dialog on which setText("T", "", "OK", null) has run. The message, the cancel button and divider_bottom are gone, while the title, the confirm button and divider_center remain. If the same instance is then given setText("T", "M", "OK", "Cancel"), the present code writes "M" into messageView and "Cancel" into cancelView, but all four conditions are false, so no visibility is touched. The dialog still shows only the title and a single confirm button. The text the caller asked for is sitting in invisible views. The javadoc's promise that a part is not shown when its text is empty naturally reads as "and shown when it is not", and that half is missing.

The cause is simply that the visibility decision is written as an if without an else. The fix is to make every call decide each part's visibility from that call's own arguments. A non-empty string means VISIBLE, an empty one means GONE. The previous state no longer plays a role.

I want one small private helper that takes a TextView and its string, sets VISIBLE or GONE by TextUtils.isEmpty, and returns whether the view is now visible. A second helper takes a divider id and a boolean and sets that view's visibility. setText then writes the four texts as before, calls the first helper for title, message, confirm and cancel, and keeps the three booleans it needs. divider_center follows the title. divider_bottom is visible only when both the confirm and the cancel button are. That is what the current comment says about it: hidden when either button text is empty, so it shows only when both buttons do. The new code computes that rule directly instead of getting it from two separate hide branches.

I considered keeping the four if blocks and adding else branches to them. That falls apart on divider_bottom. With an else on the confirm block setting it visible, and the cancel block then hiding it, the result would depend on statement order. If someone reorders the blocks later, the divider's final state changes silently. Computing hasConfirm && hasCancel once and applying it in one place removes the ordering trap. The helpers also keep the method short enough to read at a glance.

Another option the code suggests is a separate "reset" method that callers would invoke before setText to make everything visible again. That pushes the burden onto every caller. It also leaves setText's own result dependent on history, which is the problem itself. The callers that use setText today, such as ConfirmDialog and ChargeDialog, call it once with a full set of strings. They should not need to know about any reset step.

For the same first example, setText("T", "", "OK", null), the new code gives hasTitle true, the message hidden, hasConfirm true and hasCancel false. So the title, confirm button and divider_center are visible, and the message, cancel button and divider_bottom are gone. That is exactly what the present code produces on a fresh dialog, so single calls keep their current result. The following call, setText("T", "M", "OK", "Cancel"), now makes all four helper calls return true. The message and cancel button become visible and divider_bottom comes back because both buttons are shown. Under the present code that second call leaves the dialog unchanged in appearance.

The reverse direction also keeps working. setText with an empty title after a non-empty one hides the title and divider_center just as before. A null string behaves exactly like an empty one because TextUtils.isEmpty treats both alike, so null stays a valid way to drop a part.

setContent stays as it is. It still forces the message visible and sets the spannable text. The combinations with setText remain sensible. A setText with an empty message followed by setContent shows the message, as today. A setContent followed by setText with an empty message hides it again, also as today. The only difference is that a setText with a non-empty message now shows the message by itself. The comment that calls setContent the only way back therefore becomes false and has to be rewritten. The class header comment says setText "hides the empty parts". It needs to say that every call shows exactly the non-empty parts.

There is one behavioural edge I want to flag. If the inflated layout declares any of these views GONE by default, a first setText with non-empty text for it now makes it visible where it previously stayed hidden. I think the layout probably has them visible, since setText's whole scheme is to hide what is empty. In any case, showing a part the caller gave text for is what the method promises. A related point still has to be checked: subclasses receive messageView in configContent, and one might hide it there on purpose and then call setText with a non-empty message. Such a subclass would now see the message appear. Passing an empty message is the way to keep it hidden.

divider_other is not touched by setText today, and I leave it alone. It does not belong to the title or the button row, so neither visibility rule applies to it. setDivider still restyles all three dividers regardless of visibility, and nothing about styling changes. The helpers are private, so no caller or subclass sees new names. The public setText signature and the OnConfirmClickListener interface stay exactly as they are.

The javadoc for setText keeps its per-parameter Chinese notes. I add one sentence saying that each call shows the parts with text and hides the rest, including parts an earlier call hid. That way a reader of the API learns the repeat-call behaviour without reading the body. The inline comment inside the method keeps the worked example, now extended with the second call and its result.

A test should inflate the dialog through a trivial subclass and call setText("T", "", "OK", null). It should assert that messageView, cancelView and divider_bottom are GONE and that titleView, confirmView and divider_center are VISIBLE. It should then call setText("T", "M", "OK", "Cancel") and assert that all six are VISIBLE. A third call, setText(null, "M", "OK", "") should end with the title, divider_center, cancel button and divider_bottom GONE and the message and confirm button VISIBLE. Finally, setText with an empty message followed by setContent should still leave the message VISIBLE, which guards the interplay with setContent.

@@ -2,9 +2,9 @@
  * Base frame for the app's dialogs with a title, a message and two buttons. Either constructor
  * inflates the shared layout and wires both buttons to onClick. It then hands the content
  * container and message view to the subclass's configContent and sets the layout as content.
- * Setters restyle the frame afterwards, setText fills in the texts and hides the empty parts, and
- * clicks are forwarded with the view id to an OnConfirmClickListener that decides whether to
- * dismiss.
+ * Setters restyle the frame afterwards, setText fills in the texts and on every call shows exactly
+ * the non-empty parts, and clicks are forwarded with the view id to an OnConfirmClickListener that
+ * decides whether to dismiss.
  */
 package com.rensano.android.dialog;
 
@@ -145,34 +145,40 @@
 	 * @param message       是对话框的主体信息  如果为空，就不显示
 	 * @param confirmText   是确定按钮的文字  如果为空，就不显示
 	 * @param cancelText    是取消按钮的文字  如果为空，就不显示
+	 * Each call shows the parts that have text and hides the rest, including parts that an earlier
+	 * call hid.
 	 */
 	public void setText(String title, String message, String confirmText, String cancelText) {
-		// "Empty" means null or zero length. Views are only hidden here and never shown again, so
-		// a later call with non-empty text leaves earlier hidden parts gone; setContent is the
-		// only way the message becomes visible again. For example, setText("T", "", "OK", null)
-		// hides the message, the cancel button and divider_bottom, while the title, confirm button
-		// and divider_center stay.
+		// "Empty" means null or zero length. Every call decides the visibility of each part
+		// afresh, so a part hidden by an earlier call comes back once it is given text again.
+		// For example, setText("T", "", "OK", null) hides the message, the cancel button and
+		// divider_bottom, while the title, confirm button and divider_center stay; a following
+		// setText("T", "M", "OK", "Cancel") shows all of them again.
 		titleView.setText(title);
 		confirmView.setText(confirmText);
 		cancelView.setText(cancelText);
 		messageView.setText(message);
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.divider_center).setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(confirmText)) {
-			confirmView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-		}
-		// divider_bottom is hidden when either button text is empty, so it shows only when both
-		// buttons do.
-		if (TextUtils.isEmpty(cancelText)) {
-			cancelView.setVisibility(View.GONE);
-			rootView.findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-		}
+		boolean hasTitle = showIfNotEmpty(titleView, title);
+		showIfNotEmpty(messageView, message);
+		boolean hasConfirm = showIfNotEmpty(confirmView, confirmText);
+		boolean hasCancel = showIfNotEmpty(cancelView, cancelText);
+		setDividerVisible(R.id.divider_center, hasTitle);
+		// divider_bottom sits between the two buttons, so it shows only when both of them do.
+		setDividerVisible(R.id.divider_bottom, hasConfirm && hasCancel);
+	}
+
+	/**
+	 * Shows the view when the text is non-empty and hides it otherwise.
+	 * @return whether the view is visible afterwards
+	 */
+	private boolean showIfNotEmpty(TextView view, String text) {
+		boolean visible = !TextUtils.isEmpty(text);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
+	private void setDividerVisible(int id, boolean visible) {
+		rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface OnConfirmClickListener {
